A dynamic configuration scheme keeps its condition in three properties: the condition id, the condition text and the condition expression. Today each one can only be read or written on its own. A caller who swaps or drops a condition must remember all three, or the scheme keeps a stale text or expression beside the new id.

Let the scheme entity class assign a condition as a whole, remove it as a whole, and say whether it has one. A condition text alone, or a blank expression, should not count as a condition. The existing getters and setters must behave as before.

The scheme entity is a thin layer over a DynamicObject, and its condition is spread over conditionid, conditiontext and conditionexpression. setConditionExpression writes conditionexpression and nothing else, and the id and the text have setters of their own. Nothing on the class says that the three belong together, so keeping them in step is left to whoever calls the setters.

That is easy to get wrong. Suppose a scheme holds id 7, some text and the expression "amount > 100", and a caller wants to drop the condition by setting the id to 0. The expression stays "amount > 100", because no line ties it to the id. Whatever evaluates the scheme later then finds an expression with no condition record behind it. With a single removal step the same scheme ends with id 0, null text and a null expression.

Asking whether a scheme has a condition is awkward too. getConditionId returns the getLong result directly, without normalizeId, so a caller cannot rely on a null to mean "no condition"; an id that was set to zero comes back as zero. Passing it through normalizeId would be tidy, but it would probably alter what present callers receive, so I leave that getter's result alone. I give the zero a name instead, and let the new query do the comparison.

For the query I have to decide what counts as a condition. A non-zero id does, since it points at a condition. A non-blank expression does as well, even with id 0, because an expression can plausibly be entered without a separate record. The text does not count: it is a localized wording and gives nothing to evaluate. So id 0 with the expression "   " answers false, id 0 with "amount > 100" answers true, and id 7 with a null expression answers true. The id is checked for null before it is compared with the primitive constant, so the unboxing is safe whatever the getter hands back.

The assignment takes all three values and passes them to the existing setters. I considered having each single setter reset the other two, which would also prevent stale leftovers. It would break any caller that sets the three in sequence, though: the last call would wipe what the first two stored. A separate operation keeps the individual setters exactly as they are and makes replacing the whole condition an explicit choice. It does not validate the combination; a caller who passes an id and no expression gets precisely that stored.

Removal is then the same assignment with the zero id, a null text and a null expression. I use zero rather than null for the id because getConditionId reads the property through getLong, and zero is a plain long that needs no conversion on the way in. The null text is the part I would verify against the platform: a localized property probably accepts null as "no value", but it still has to be checked that every language is emptied and not only the current one.

The new operations live on DynamicConfigSchemeEntityImpl and not on its interface, because this change stays within the one class. That has a cost. The scheme import wraps a dynamic object in this class, clones it and keeps the result as a DynamicConfigSchemeEntity, so it would need the concrete type to use them. Extending the interface can follow separately if callers want it. No property is introduced and no property name changes, so stored schemes keep their shape.

A test should assign id 7 with a text and an expression, then assign id 8 with a different text and a null expression, and confirm that nothing of the first condition survives. It should clear a full condition and check that the id reads 0, the expression is null and the query answers false. The three mixed cases above belong there too, along with a scheme that has only a text. One more check should call setConditionExpression alone and confirm that the id keeps its value, which pins down that the individual setters stay independent.

@@ -3,7 +3,8 @@
  * setter writes it, and most id getters pass the raw long through normalizeId. getPersistentState
  * gathers every property that has a getter, including the default flag, into a new map keyed by
  * property name. clone copies each property of the dynamic object type into a fresh object and
- * wraps it in a new entity.
+ * wraps it in a new entity. setCondition, clearCondition and hasCondition treat the condition id,
+ * text and expression as one unit.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -27,6 +28,11 @@
 	 * Property holding the default-scheme flag, read by isAcquiescence.
 	 */
 	private static final String ISDEFAULT = "isdefault";
+
+	/**
+	 * Value of conditionid when the scheme refers to no condition.
+	 */
+	private static final long NO_CONDITION_ID = 0L;
 
 	public DynamicConfigSchemeEntityImpl() {
 	}
@@ -153,7 +159,8 @@
 	@SimplePropertyAttribute(name = "conditionid")
 	@Override
 	public Long getConditionId() {
-		// Returned straight from getLong, without normalizeId.
+		// Returned straight from getLong, without normalizeId, so a cleared condition reads as
+		// NO_CONDITION_ID; hasCondition makes that check.
 		return dynamicObject.getLong("conditionid");
 	}
 
@@ -182,6 +189,36 @@
 	@Override
 	public void setConditionExpression(String conditionExpression) {
 		dynamicObject.set("conditionexpression", conditionExpression);
+	}
+
+	/**
+	 * 方案是否带有条件：引用了条件，或条件表达式不为空白；仅有条件文本不算
+	 */
+	public boolean hasCondition() {
+		Long conditionId = getConditionId();
+		if (conditionId != null && conditionId != NO_CONDITION_ID) {
+			return true;
+		}
+		// An expression may be present without a condition id.
+		String expression = getConditionExpression();
+		return expression != null && !expression.trim().isEmpty();
+	}
+
+	/**
+	 * 整体设置条件，原条件的标识、文本和表达式全部被替换
+	 */
+	public void setCondition(Long conditionId, ILocaleString conditionText, String conditionExpression) {
+		// All three are always written, so nothing of an earlier condition is left behind.
+		setConditionId(conditionId);
+		setConditionText(conditionText);
+		setConditionExpression(conditionExpression);
+	}
+
+	/**
+	 * 整体清除条件，之后 hasCondition 返回 false
+	 */
+	public void clearCondition() {
+		setCondition(NO_CONDITION_ID, null, null);
 	}
 
 	@SimplePropertyAttribute(name = "state")
